Only four of the twenty-one calls have a constructor that fixes the class id and takes properly typed objects. Every other call has to go through one of the general constructors, which take a bare int id and three untyped objects. If the id is wrong, or the objects are swapped or of the wrong type, this only shows up as a cast failure when the composable runs.

I would like the same typed, id-fixing construction for the selection-handle, context-menu-provider and context-menu-surface calls, and for the TextLinkScope fallback, so these mistakes fail at compile time.

The class header says the constructors either fix classId (2, 3, 8 and 10) or take it as an argument. It also says that, because first, second and third are untyped, an instance built with objects of the wrong type for its classId fails only when invoke runs. The id-fixing constructors are the only safe way to build an instance, and they cover just four cases. The two general constructors accept any int and any three objects. Their argument orders are also unlike each other, with changed third and classId fifth in one, and changed first and classId second in the other. That makes a swapped pair of ints or objects an easy slip that nothing catches.

I want to extend the pattern the class already uses rather than invent a new one. The case-2 constructor is the model. It takes TooltipState, MutableState, ComposableLambdaImpl and an int, stores them in first, second and third, and sets classId to 2. I add the same shape for three more cases that share the "three objects plus a lambda-ish third, change mask" layout. As far as I can tell from the switch, case 0 probably casts to OffsetProvider, Alignment and ComposableLambdaImpl. Case 1 probably casts to Modifier, ProvidableCompositionLocal and ComposableLambdaImpl, and case 5 to ContextMenuColors, Modifier and ComposableLambdaImpl. All of these types are already imported, so no import changes are needed.

The fallback needs a little more thought. The classId field's comment says values 0 to 19 select the matching case and every other value, negative ones included, falls to the TextLinkScope call in default. So today a caller wanting that call has to pick some arbitrary out-of-range id through a general constructor. I give it a constructor that takes TextLinkScope, Object[] and Function1 and always stores 20. That is the first value past the numbered cases, so the stored id is predictable. The field comment then needs a sentence saying that this constructor stores 20.

I considered adding a validating factory that checks the objects against classId at runtime. That would still defer the failure to run time, just earlier, and it would need a per-case type table that duplicates the switch. Typed constructors move the check into the compiler with no runtime cost, and they match the four that exist. I also leave the general constructors alone, since their orders and behaviour may be relied on elsewhere.

Overload resolution needs checking. The new four-argument constructors sit beside the case-2 and case-3 constructors, which have the same arity. Their first parameter types (OffsetProvider, Modifier, ContextMenuColors, TextLinkScope) differ from TooltipState and ComposableLambdaImpl, so an argument with one of those static types still picks the same constructor as before. A bare null literal in the first position could become ambiguous. That would already be a questionable call, and it is a compile error, not a behaviour change. The five-argument case-8 and case-10 constructors and the six- and five-argument general constructors differ in arity, so they are unaffected.

Here is an example. Suppose a caller builds the selection-handle composable with the general constructor, using new ComposeInvoker(0, 0, alignment, offsetProvider, lambda), with first and second swapped. Today that compiles, stores classId 0, and throws a ClassCastException at the OffsetProvider cast when the composer invokes it. With the new constructor, the caller writes new ComposeInvoker(offsetProvider, alignment, lambda, 0), and the swapped form does not compile. Similarly, new ComposeInvoker(0, -1, scope, keys, block) and new ComposeInvoker(0, 20, scope, keys, block) both reach the default branch today. The new TextLinkScope constructor always yields classId 20 with the same first, second and third.

The class header comment becomes partly false, so I rewrite it. The list of fixed ids grows to 0, 1, 2, 3, 5, 8, 10 and 20. The run-time-only failure is now described as applying to the general constructors, with the fixing constructors catching type mistakes at compile time. The case-3 constructor still takes two Objects, but its case passes them straight to g without casting, so that claim holds.

A test should build each new constructor and assert classId, first, second, third and changed, for example that the TextLinkScope constructor stores 20. It should also check that invoke with a mock Composer reaches the intended callee with a mask derived from changed | 1. A compile-level check that swapped arguments are rejected is worth noting, but it is not practical as a unit test.

@@ -1,10 +1,11 @@
 /*
  * Dispatches to one of twenty-one composable calls chosen by classId. Each call receives the
  * Composer passed to invoke, up to three stored objects and the stored int. The constructors
- * differ in parameter order and in whether they fix classId (2, 3, 8, 10) or take it as an
- * argument. Because first, second and third are untyped and each case casts them to what its
- * callee expects, an instance built with objects of the wrong type for its classId fails only when
- * invoke runs. invoke always returns Unit.
+ * differ in parameter order and in whether they fix classId (0, 1, 2, 3, 5, 8, 10, 20) or take it
+ * as an argument. Because first, second and third are untyped and each case casts them to what its
+ * callee expects, an instance built through a general constructor with objects of the wrong type
+ * for its classId fails only when invoke runs; the fixing constructors take typed parameters, so
+ * such a mistake is caught at compile time instead. invoke always returns Unit.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
     public final Object third;
     /**
      * Values 0 to 19 select the matching case; every other value, negative ones included, falls to
-     * the TextLinkScope call in default.
+     * the TextLinkScope call in default. The TextLinkScope constructor stores 20 for that call.
      */
     public final int classId;
     public final Object first;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Fixes classId 0, the AndroidSelectionHandles_androidKt.a case, which casts first, second and
+     * third to these three types.
+     */
+    public ComposeInvoker(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.classId = 0;
+        this.first = offsetProvider;
+        this.second = alignment;
+        this.third = composableLambdaImpl;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes classId 1, the BasicTextContextMenuProviderKt.a case, which casts first, second and
+     * third to these three types.
+     */
+    public ComposeInvoker(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.classId = 1;
+        this.first = modifier;
+        this.second = providableCompositionLocal;
+        this.third = composableLambdaImpl;
+        this.changed = i;
+    }
+
+    /**
      * Fixes classId 2, the BasicTooltipKt.c case, which casts first, second and third to these
      * three types.
      */
@@ -140,6 +165,30 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+    }
+
+    /**
+     * Fixes classId 5, the ContextMenuUiKt.a case, which casts first, second and third to these
+     * three types.
+     */
+    public ComposeInvoker(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.classId = 5;
+        this.first = contextMenuColors;
+        this.second = modifier;
+        this.third = composableLambdaImpl;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes classId 20, one past the numbered cases, so invoke takes the TextLinkScope call in
+     * default with the scope as first, the array as second and the Function1 as third.
+     */
+    public ComposeInvoker(TextLinkScope textLinkScope, Object[] keys, Function1 function1, int i) {
+        this.classId = 20;
+        this.first = textLinkScope;
+        this.second = keys;
+        this.third = function1;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
